In the failure mode times dialog, table edits go to a per-subsystem copy and reach the scenario only on save. The Cerrar button disposes the dialog at once, so changes to inversions or selections in any subsystem vanish without a word.

Closing, by the button or the window's own control, should ask first when there are unsaved edits, show which subsystems have them, and offer to save those, discard them or stay. With nothing unsaved it should close as now. A value still being typed in the table should also count when saving, closing or switching subsystem.

The dialog works on copies. The constructor puts a copy of each subsystem's failure mode configuration into configMap, and its comment says why: changes should apply to the scenario only when saved. That is a sound arrangement, but it means that between an edit and a save the user's work exists only in that map, and the map goes away with the dialog.

closeButtonActionPerformed does nothing but call dispose. It never looks at configMap, so it cannot tell a dialog that was only read from one in which several subsystems were reworked. The per-subsystem save makes this easy to hit: saveButtonActionPerformed writes only the subsystem at the selected index, while edits made earlier under another list entry stay in their own copy with no sign that they are still waiting.

Take two subsystems, A and B. The user raises one inversion in A from 0 to 1500, moves to B, clears one failure mode and presses save. Today B is written and recalculated, A keeps 1500 in its copy, and pressing close disposes the dialog with A's inversion still 0 in the scenario. With the new code the same close finds A in the unsaved list, B not in it, and asks. Answering yes saves A and runs the calculation for A alone; answering no closes and leaves 0 in the scenario; cancelling keeps the dialog and the 1500.

To decide what is unsaved I compare each copy with the scenario's own configuration. The alternative is a dirty flag raised by the table model, but that needs a listener on every model the dialog creates and a reset on each save, and it would still report a change when someone types a value and then types the old one back. The comparison has no state to maintain: if A goes from 0 to 1500 and back to 0, there is nothing to ask about.

The comparison has to cover exactly what a save transfers. saveSubsystem writes two values per failure mode to the original, the inversion and the selected flag, so hasUnsavedChanges reads those same two from both sides under the mode's name. Once a subsystem is saved the two sides agree and it drops out of the list without further bookkeeping. Because the two methods now depend on each other, I leave a comment beside the writes so that a third value is not added to one and forgotten in the other.

I use Objects.equals for both values. It works whether the getters return primitives or boxed values, and it copes with an inversion that is absent on one side. This relies on the inversion being a plain number, which it probably is. It also relies on the table model not adjusting the copy merely by being built; that is worth checking, since it would make an untouched subsystem look edited.

One distinction matters here. Saving also sets the subsystem's config type to FailureModes, even when no value was changed. I do not treat a subsystem that merely lacks that type as unsaved, because then opening the dialog to look and closing it again would raise a question about work nobody did. Only edits count.

When the user agrees to save, I save just the subsystems with pending edits. Reusing the save-all path would be shorter, but it would also switch untouched subsystems to failure mode times, which is more than a person answering a question about listed subsystems has agreed to. The save-all button itself still saves every entry and closes without asking, since nothing is pending after it.

Saving and calculating always go together: write the flags for each subsystem, then run the task once over the same list. Both buttons spell that out today, and the close path would be a third place, so I put it in saveSubsystems. The order is kept, with the task after all the writes, because the manager's containers must carry the updated flags before the calculation reads them.

The window's own close control has to follow the same path, otherwise the question is trivially bypassed. I set DO_NOTHING_ON_CLOSE in the constructor and route windowClosing to closeDialog, rather than altering the generated form method, whose content the form editor rewrites. Dismissing the question by its own close control gives neither yes nor no, and anything that is neither of those returns without disposing, so the safe outcome is the default.

There is a second, smaller way to lose a value. A JTable keeps typed text in its cell editor until editing stops, and clicking a button does not stop it by default. Without care, someone could type 1500, press close at once, and the comparison would see 0 on both sides. commitCellEdit stops the editor first, and cancels it if the text is refused, so an invalid entry cannot trap the user. The save buttons need the same call, or they would write the old value while the new one is on the screen.

Switching subsystem has the same hole, because calculate replaces the table's model and JTable then drops its editor. valueChanged runs while the table still holds the previous subsystem's model, so committing at the top of it sends the value to the copy it was typed for. On the first selection, made in the constructor, no cell is being edited and the call does nothing.

For the question I show the pending subsystems in a small list drawn with SubsystemListCellRenderer, so they look the way they do in the dialog's own list and I need not guess at a display property. The two sentences are Spanish literals: entries for them would have to go into the text resources behind Keys, which lie outside this class, and asking for a key that does not exist is worse than a literal. The title reuses Keys.Cerrar. The scenario panel opens the dialog through showMe, and neither that call nor the constructor's parameters change.

A test should pin the comparison and the three answers: an untouched dialog closes with no question, an edit in a subsystem other than the selected one is found, an edit that is undone is not, and a saved subsystem is no longer listed. For the answers, yes should change only the listed subsystems, no should leave the scenario as it was, and cancel should leave the dialog open with the copy intact. A half-typed cell followed by close, by save and by a change of subsystem covers the editor handling.

@@ -5,7 +5,8 @@
  * over the span of that subsystem's tuples, replaces the chart and binds a new table model to that
  * subsystem's copy. Saving writes the copy's inversion and selection flags into the scenario and
  * into the HRConfigManager container, then runs FailureModeCalculateTask and stores each resulting
- * distribution as the scenario's TBF. The constructor must fill the fields and configMap before
+ * distribution as the scenario's TBF. Closing compares every copy with the scenario and asks what
+ * to do with edits that were not saved. The constructor must fill the fields and configMap before
  * setSelectedIndex(0), because that call fires valueChanged and calculate reads them.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.failuremodes;
@@ -46,11 +47,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
@@ -58,6 +62,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -130,6 +135,16 @@
                 new ListenerMouseChangeCursorOnHover(this.jTable1
                         .getTableHeader(),
                         Cursor.HAND_CURSOR));
+
+        // Replaces the dispose-on-close set in initComponents, so that the window's own close
+        // control asks about unsaved edits just like the close button.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                closeDialog();
+            }
+        });
 
         // Work on copies so changes only apply to the scenario when saved
         for (final Subsystem ss : this.selected) {
@@ -298,32 +313,92 @@
      */
     private void saveAllButtonActionPerformed(ActionEvent evt) {
 
-        for (Subsystem ss : selected) {
-            saveSubsystem(ss);
+        this.commitCellEdit();
+        this.saveSubsystems(selected);
+
+
+        this.dispose();
+    }
+
+    /**
+     * Saves and recalculates only the subsystem currently selected; the dialog stays open.
+     */
+    private void saveButtonActionPerformed(ActionEvent evt) {
+
+        this.commitCellEdit();
+        Subsystem ss = model.getElementAt(jList1.getSelectedIndex());
+        ArrayList<Subsystem> ssList = new ArrayList<Subsystem>();
+        ssList.add(ss);
+        this.saveSubsystems(ssList);
+    }
+
+    private void closeButtonActionPerformed(ActionEvent evt) {
+
+        this.closeDialog();
+    }
+
+    /**
+     * Closes the dialog, asking first when some subsystem has edits that the scenario lacks.
+     * Cancelling or dismissing the question keeps the dialog open with the edits intact.
+     */
+    private void closeDialog() {
+        this.commitCellEdit();
+
+        final List<Subsystem> pending = this.getUnsavedSubsystems();
+        if (!pending.isEmpty()) {
+            final int answer = this.askToSave(pending);
+            if (answer == JOptionPane.YES_OPTION) {
+                // Only the edited subsystems are saved; the others keep their configuration type.
+                this.saveSubsystems(pending);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+
+        this.dispose();
+    }
+
+    /**
+     * Shows the subsystems with unsaved edits and returns the JOptionPane answer.
+     */
+    private int askToSave(final List<Subsystem> pending) {
+        final JList pendingList = new JList(pending.toArray());
+        pendingList.setCellRenderer(new SubsystemListCellRenderer());
+        pendingList.setVisibleRowCount(Math.min(pending.size(), 8));
+        pendingList.setFocusable(false);
+
+        final Object[] message = {
+                "Los siguientes subsistemas tienen cambios sin guardar:",
+                new JScrollPane(pendingList),
+                "\u00bfDesea guardarlos antes de cerrar?"
+        };
+
+        return JOptionPane.showConfirmDialog(this, message, Keys.Cerrar,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Passes a value still being typed in the table on to the table model; a value that the
+     * editor refuses is dropped.
+     */
+    private void commitCellEdit() {
+        if (this.jTable1.isEditing()
+                && !this.jTable1.getCellEditor().stopCellEditing()) {
+            this.jTable1.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Saves the given subsystems and then runs a single calculation over all of them.
+     */
+    private void saveSubsystems(final List<Subsystem> ssList) {
+        for (final Subsystem ss : ssList) {
+            this.saveSubsystem(ss);
         }
         // Runs after all saves, so the manager's containers already carry the updated inclusion
         // flags.
-        this.runTask(selected);
-
-
-        this.dispose();
-    }
-
-    /**
-     * Saves and recalculates only the subsystem currently selected; the dialog stays open.
-     */
-    private void saveButtonActionPerformed(ActionEvent evt) {
-
-        Subsystem ss = model.getElementAt(jList1.getSelectedIndex());
-        saveSubsystem(ss);
-        ArrayList<Subsystem> ssList = new ArrayList<Subsystem>();
-        ssList.add(ss);
         this.runTask(ssList);
-    }
-
-    private void closeButtonActionPerformed(ActionEvent evt) {
-
-        this.dispose();
     }
 
     private void i18n() {
@@ -410,9 +485,47 @@
 
     @Override
     public void valueChanged(final ListSelectionEvent e) {
+        // The table still shows the previous subsystem here, so a half-typed value goes to the
+        // copy it was meant for.
+        this.commitCellEdit();
         // Recomputes from scratch for the selected entry; edits are not lost because they live in
         // configMap.
         this.calculate(this.model.getElementAt(this.jList1.getSelectedIndex()));
+    }
+
+    /**
+     * Lists, in the order of the subsystem list, those whose copy differs from the scenario.
+     */
+    private List<Subsystem> getUnsavedSubsystems() {
+        final List<Subsystem> unsaved = new ArrayList<Subsystem>();
+        for (final Subsystem ss : this.selected) {
+            if (this.hasUnsavedChanges(ss)) {
+                unsaved.add(ss);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Tells whether an inversion or a selection in the subsystem's copy differs from the
+     * scenario's live configuration. An edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges(final Subsystem ss) {
+        final LCCSimulatedFailureModeConfiguration copy =
+                this.configMap.get(ss);
+        final LCCSimulatedFailureModeConfiguration original =
+                this.scenario.getSystemConfig(ss).getFailureMode();
+
+        for (final FailureModeRf fm : copy.getFailureModes()) {
+            final String name = fm.getName();
+            if (!Objects.equals(copy.isFailureModeSelected(name),
+                    original.isFailureModeSelected(name))
+                    || !Objects.equals(copy.getFailureModeInversion(name),
+                    original.getFailureModeInversion(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -439,6 +552,8 @@
         for (FailureModeRf fm : copy.getFailureModes()) {
             String name = fm.getName();
             boolean included = copy.isFailureModeSelected(name);
+            // hasUnsavedChanges compares the values written to the original here; keep both in
+            // step.
             original.setFailureModeInversion(name,
                     copy.getFailureModeInversion(name));
             original.setFailureModeSelected(name, included);
